The Home key tests only ever put one launcher besides our own on the device, so step three always shows a list with a single row. Nothing checks that the row a user taps is the launcher that gets stored, or that a user whose launcher was uninstalled can pick another and get a working Home key back. Please cover both: a device with two other launchers, where each can be chosen and then receives the Home press, and recovery to the remaining launcher after the chosen one is removed. Existing checks must stay as strict as they are.

The fixture gives the device exactly one foreign launcher. setUp registers LAUNCHER with a filter for MAIN, HOME and DEFAULT, and the step three part of the first test asserts that the list has a count of 1, then clicks position 0. That is a sound test that our own helper is left out of the list, but it says very little about the choice itself, because there is no choice to make.

The weakness is concrete. Suppose the click handler in HomeKeyActivity ignored the position it receives and always stored the first launcher found. With one row, position 0 and "the first one" are the same thing, so the stored package is org.example.launcher and the stored class is org.example.launcher.Home either way. The present assertions pass for correct code and for that broken code alike.

The second gap sits at the end of the class. The uninstall test shows that once the stored launcher is gone, a Home press leads to HomeKeyActivity, with the message that the steps open to choose another. It stops there. Whether another one can really be chosen, and whether Home then works again, is exactly what the message promises and what no assertion touches in that test.

Both gaps need a second launcher, so I want a second ComponentName next to LAUNCHER and a way to register either of them identically. The registration is written out in setUp against LAUNCHER only. Copying the block would leave two filters that have to be kept alike, so I move it into installLauncher, which takes the component, and let setUp call it with LAUNCHER. The filter keeps its action and both categories, and the remark on why DEFAULT is there moves with it.

I do not register the second launcher in setUp. That would raise the count in the existing step three test from 1 to 2, and the statement that only the one other launcher is offered would have to be rewritten. Leaving the default device alone and having the new tests install the extra launcher themselves keeps that check exactly as strict as it is.

Going through step three is now needed in several places: tap the row, fetch the latest dialog, take its ListView, click a row, drain the main looper. I put that into openLauncherList and pick, and the existing test uses them too. The sequence of calls there is unchanged, the count assertion still sits between opening and picking, and the looper is still idled before the stored values are read.

For the two-launcher test the main trap is row order. I should not assume which launcher comes first, since that depends on the order the package manager reports and on whatever the activity does with it. So the test picks position 0, notes what was stored, opens the steps again, picks position 1, notes that as well, and compares the two results as a set with both components. It passes for either order and fails if two rows lead to the same launcher.

With values: if the rows are LAUNCHER and then OTHER_LAUNCHER, correct code stores org.example.launcher and then org.example.otherlauncher, and the set holds both. The broken handler from above stores org.example.launcher twice, the set holds one element, and the comparison fails. Under the present lines that handler goes unnoticed, because the only index ever clicked is 0.

Finding a row by its label or by the adapter item would be the other route. I decide against it because it ties the test to the item type and to how the activity renders a launcher, which is not what is being pinned down. Positions, the count and the stored component are enough, and the existing test already works with the same things.

After each pick the test also presses Home and expects the forwarded intent to carry the component that was just stored. This matters on the second round, where a launcher is already stored: it shows that the later choice replaces the earlier one when the helper runs. To get an intent for the steps I use the one the helper starts when nothing is stored yet, and build HomeKeyActivity from it both times.

For recovery, the test installs both launchers, stores LAUNCHER, and first confirms that Home reaches it, so the starting point is a working setup. Then it removes the package and switches on checkActivities so that starting a missing activity throws. The next press must open the steps, step three must offer a single row, and picking it must store OTHER_LAUNCHER. One more press must go to that component.

I leave checkActivities on for that last press. It makes the final assertion stronger, since the start has to get past the same check that rejected the removed launcher. This relies on Robolectric resolving an explicit intent to an activity registered through the shadow package manager. It should, as the component is known and its filter matches, but it is the part I would look at first if the test misbehaves.

Reading back the choice takes two SettingUtils calls, a package and a class name. I combine them in storedLauncher, so that a comparison covers both halves at once; a package from one launcher paired with a class from the other would then show up as a mismatch. The two separate assertions in the existing test stay as they are, because they give a clearer message for the simple case.

Two pieces of prose need to follow. The opening comment lists what the tests cover and should mention the second launcher and the two new situations. The Javadoc on LAUNCHER calls it the other launcher, which becomes ambiguous once there are two, so it should say that this is the one every test starts with. Everything stays inside the test class, and no application behaviour changes.

@@ -4,8 +4,10 @@
  * device. The first test picks that launcher through the settings row and step three, then sees
  * HomeKeyHelper answer a Home press and forward it to the launcher. The other tests cover what the
  * helper does when no launcher is stored, when the lock screen is showing, when step 2 is showing,
- * and when the stored launcher is uninstalled. LockActivity.mIsShowing and
- * HomeKeyHelper.bHomeKeyStep2Showing are static flags that the tests set and tearDown resets.
+ * and when the stored launcher is uninstalled. The last two tests install a second launcher: one
+ * picks each row of step three in turn, the other uninstalls the chosen launcher and goes on with
+ * the one that is left. LockActivity.mIsShowing and HomeKeyHelper.bHomeKeyStep2Showing are static
+ * flags that the tests set and tearDown resets.
  */
 package com.telvitia.creativelocker.activity.setting;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shielding the Home key: the settings row opens HomeKeyActivity, step 3 stores the launcher,
@@ -48,11 +53,17 @@
 public class HomeKeyTest {
 
     /**
-     * Component of the other launcher. Step three should store its package and class, and the
-     * helper's forwarded intent must target it.
+     * Component of the launcher that every test starts with. Step three should store its package
+     * and class, and the helper's forwarded intent must target it.
      */
     private static final ComponentName LAUNCHER = new ComponentName("org.example.launcher",
             "org.example.launcher.Home");
+
+    /**
+     * Component of a second launcher, only on the device in the tests that install it.
+     */
+    private static final ComponentName OTHER_LAUNCHER = new ComponentName("org.example.otherlauncher",
+            "org.example.otherlauncher.Desktop");
 
     private Application app;
 
@@ -61,13 +72,7 @@
         app = RuntimeEnvironment.getApplication();
         AppHost.prepare();
         // another launcher on the device
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(LAUNCHER);
-        // The filter matches MAIN with HOME, as launchers declare. DEFAULT is added so that
-        // lookups which only accept default activities also find it.
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(LAUNCHER, home);
+        installLauncher(LAUNCHER);
     }
 
     @After
@@ -84,6 +89,51 @@
      */
     private static Intent homeKey() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Puts a launcher on the device: an activity that answers the Home key.
+     */
+    private void installLauncher(ComponentName launcher) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        // The filter matches MAIN with HOME, as launchers declare. DEFAULT is added so that
+        // lookups which only accept default activities also find it.
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+    }
+
+    /**
+     * Presses Home with the app as the default: the helper is created from the Home intent.
+     */
+    private static HomeKeyHelper pressHome() {
+        return Robolectric.buildActivity(HomeKeyHelper.class, homeKey()).create().get();
+    }
+
+    /**
+     * Taps step three and returns the list of launchers in the dialog that it shows.
+     */
+    private static ListView openLauncherList(HomeKeyActivity steps) {
+        steps.findViewById(R.id.rl_step_three).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        return list.getListView();
+    }
+
+    /**
+     * Picks one row of the launcher list. The pick is handled through the main looper, which is
+     * drained here so that the stored values can be read afterwards.
+     */
+    private static void pick(ListView launchers, int position) {
+        shadowOf(launchers).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The launcher that step three stored, package and class together.
+     */
+    private static ComponentName storedLauncher() {
+        return new ComponentName(SettingUtils.getHomeLauncherPackage(), SettingUtils.getHomeLauncherName());
     }
 
     @Test
@@ -96,16 +146,11 @@
         assertEquals(HomeKeyActivity.class.getName(), open.getComponent().getClassName());
         HomeKeyActivity steps = Robolectric.buildActivity(HomeKeyActivity.class, open).setup().get();
 
-        steps.findViewById(R.id.rl_step_three).performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView launchers = list.getListView();
+        ListView launchers = openLauncherList(steps);
         // A count of 1 means only LAUNCHER is listed, so the app's own HomeKeyHelper is left out
         // although it also answers HOME.
         assertEquals("only the other launchers are offered", 1, launchers.getAdapter().getCount());
-        shadowOf(launchers).performItemClick(0);
-        // The pick is handled through the main looper, which is drained before the stored values
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(launchers, 0);
 
         assertEquals(LAUNCHER.getPackageName(), SettingUtils.getHomeLauncherPackage());
         assertEquals(LAUNCHER.getClassName(), SettingUtils.getHomeLauncherName());
@@ -175,4 +220,49 @@
                 open == null ? null : open.getComponent().getClassName());
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void eachOfTwoLaunchersCanBeChosenAndGetsTheHomeKey() throws Exception {
+        installLauncher(OTHER_LAUNCHER);
+        // nothing is stored yet, so this press gives the intent that opens the steps
+        Intent open = shadowOf(pressHome()).getNextStartedActivity();
+
+        // The order of the rows is left open: each row is picked once and the results are
+        // compared as a set.
+        Set<ComponentName> chosen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HomeKeyActivity steps = Robolectric.buildActivity(HomeKeyActivity.class, open).setup().get();
+            ListView launchers = openLauncherList(steps);
+            assertEquals("both other launchers are offered", 2, launchers.getAdapter().getCount());
+            pick(launchers, position);
+
+            ComponentName stored = storedLauncher();
+            chosen.add(stored);
+            assertEquals("the latest choice gets the Home key", stored,
+                    shadowOf(pressHome()).getNextStartedActivity().getComponent());
+        }
+        assertEquals("each row stores its own launcher",
+                new HashSet<>(Arrays.asList(LAUNCHER, OTHER_LAUNCHER)), chosen);
+    }
+
+    @Test
+    public void afterAnUninstallTheRemainingLauncherCanBeChosen() throws Exception {
+        installLauncher(OTHER_LAUNCHER);
+        SettingUtils.setHomeLauncherPackage(LAUNCHER.getPackageName());
+        SettingUtils.setHomeLauncherName(LAUNCHER.getClassName());
+        assertEquals(LAUNCHER, shadowOf(pressHome()).getNextStartedActivity().getComponent());
+
+        shadowOf(app.getPackageManager()).removePackage(LAUNCHER.getPackageName());
+        shadowOf(app).checkActivities(true); // starting a missing activity throws, as on a device
+        Intent open = shadowOf(pressHome()).getNextStartedActivity();
+        assertEquals(HomeKeyActivity.class.getName(), open.getComponent().getClassName());
+
+        HomeKeyActivity steps = Robolectric.buildActivity(HomeKeyActivity.class, open).setup().get();
+        ListView launchers = openLauncherList(steps);
+        assertEquals("the uninstalled launcher is not offered", 1, launchers.getAdapter().getCount());
+        pick(launchers, 0);
+        assertEquals(OTHER_LAUNCHER, storedLauncher());
+        assertEquals("the Home key works again", OTHER_LAUNCHER,
+                shadowOf(pressHome()).getNextStartedActivity().getComponent());
+    }
 }
